The scrapper strategy text marks an inactive row with a leading '*', but nothing stops a name from clashing with that marker. An active row named "*foo" is written as "*foo" and read back as an inactive "foo". An active row with an empty name is written as "", and reading that back crashes with a bare string index error instead of a JSON error. Entries such as "*" or "**foo" quietly become odd rows, and text after the closing brace is ignored. Writing and reading should refuse such rows and text with a clear JSON error, so a strategy either round-trips exactly or fails loudly.

The serializer packs each attribute's scrapper rows into a JSON array of plain strings and puts the active flag into the string itself: addJson writes `(s.isActive() ? "" : "*") + s.getScrapperName()`, and fromJson looks at `aImporter.charAt(0) == '*'` to take the flag back out. That in-band marker is the whole encoding, and the code never checks that a name leaves room for it. Neither side asks whether the name it handles could be told apart from the marker.

Going through the cases the current lines allow shows how often the round trip breaks. An active row named "*foo" is written as "*foo". On reading, the leading '*' is taken as the marker, so the row comes back as name "foo" with active false, a different scrapper in a different state. An active row with an empty name is written as "". On reading, `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in fromJson does not wrap it, and the caller gets a raw index error with no hint of which attribute was at fault. A row whose name is null goes through string concatenation and is written as the four letters "null", which reads back as a real scrapper of that name.

The reading side is just as lax with text it did not write. A bare "*" becomes an inactive row with an empty name. "**foo" becomes an inactive row named "*foo", a name addJson could never write without it turning into something else. The parse itself stops after the first object: `new JSONObject(aTokener)` reads one value and leaves the rest of the tokener unread, so text like `{"title":["a"]} junk` or two objects back to back parse without complaint, and everything after the first closing brace is dropped.

The stored format has to stay as it is. Saved strategies and the pages that build them depend on "foo" and "*foo", so escaping the marker or switching to objects with an explicit flag is not an option. What I can do is narrow the set of names the format carries to the ones it can carry without ambiguity: a scrapper name must be non-null, non-empty and must not start with '*'. Every such row round-trips exactly under the existing encoding, and every row outside that set is what breaks today.

I put that rule in one private helper, checkScrapperName, that both directions call. It takes the attribute, the row's position and the name, and throws a JSONException with a message that names the attribute and the position, and the name too when it starts with '*'. One helper keeps the writer and the reader from drifting apart. If the rule ever changes, it changes once. JSONException is the natural type: addJson already declares it, and fromJson and toJson already turn it into a RuntimeException, so callers see the failure through the same channel they already handle.

On the writing side I check the whole DTO before `aStringer.object()` is called, in a first pass over the sorted attributes and each list by index. The second pass, which does the writing, stays as it is. A check inside the writing loop would be shorter, but addJson writes into a stringer the caller may already be building. An edit page, for example, hands in a stringer that already holds the rest of the movie. A failure halfway through would leave that stringer inside an open object and array, and the caller could not tidy it up. Checking first means a refused DTO leaves the stringer exactly as it was given. The first pass runs through the same `aDTO.getMap().get(aAttr)` lists as the second, so a null list or a null row fails with the same NullPointerException as before; I am not changing that.

On the reading side I guard the marker test with `aImporter.length() > 0` so an empty entry no longer reaches `charAt(0)`. Then, after the marker is stripped, I pass the remaining name to the same helper. That single call covers all the bad entries. "" has no name. "*" strips to "", which has no name. "**foo" strips to "*foo", which starts with '*'. The check runs on the stripped name because that is what would be stored in the row, and it is the value the writer would have checked. The index `i` of the array loop goes into the message, so a bad entry can be found in the text.

For the leftover text, once the object is parsed, I ask the tokener for `nextClean()`. That skips whitespace and returns 0 at the end of input, so anything else means text follows the object. In that case I throw `aTokener.syntaxError(...)`, which gives back a JSONException carrying the position, so it is wrapped like every other parse error. The check sits right after parsing and before the `getNames` early return, so an empty object with trailing text is refused too, and trailing whitespace or a newline is still accepted.

Some cases keep their current result. A null string still returns null, an empty string still fails in the JSONObject constructor as a RuntimeException, an empty object still gives an empty map, and a value that is not an array still fails in getJSONArray. Well-formed text gives the same rows as before: `{"title":["imdb","*ofdb"]}` reads as title mapped to imdb active and ofdb inactive, and writing those rows gives the same string back.

Two examples show the difference. An active row named "*foo" under attribute "title": today toJson returns `{"title":["*foo"]}`, which fromJson reads as an inactive "foo". With the change, addJson throws a JSONException saying the name "*foo" at 0 of attribute title starts with '*', nothing is written to the stringer, and toJson surfaces a RuntimeException. The text `{"title":["imdb",""]}` today throws StringIndexOutOfBoundsException out of fromJson. With the change it throws a RuntimeException wrapping a JSONException that says scrapper 1 of attribute title has no name.

Callers will notice this. Several views call toJson on DTOs that come from the server, and the edit view calls addJson with the movie's strategy. Until now they always got text for any row. Now a DTO carrying an empty, null or '*'-prefixed name makes them fail. I think that is right, because the text they used to produce could not be read back correctly. Those names probably never occur in real settings, but it still has to be checked that scrapper names coming from the server never start with '*'. fromJson callers get a RuntimeException in cases that used to yield a row or a raw index error.

The comments have to follow. The header comment describes the '*' marker and the error behaviour, so it gains the rule on names and the two refusals. The addJson javadoc says rows keep their list order and now also says they are checked first and the stringer is left untouched on failure. The toJson and fromJson javadocs gain one sentence each on what is refused, so nobody has to read the body to learn about the new failures.

Tests should pin down both directions. Writing an active "*foo", an empty name and a null name must each throw, and the stringer must be unchanged after a refused addJson. Reading "", "*", "**foo" and text with a trailing token must each throw a RuntimeException whose cause is a JSONException, not an index error. A round trip of a mixed strategy with active and inactive rows across several attributes must give back equal rows in the same order. Trailing whitespace after the object must still parse.

I leave the encoding, the sorted key order and the HashMap-backed result alone. The change only narrows what the encoding accepts to what it can actually represent, and makes the failures say where they are.

@@ -1,9 +1,11 @@
 /*
  * Converts a ScrapperStrategyDTO, a map from attribute name to an ordered list of scrapper rows,
  * to and from a compact JSON object. Each key holds an array of scrapper names, and an inactive
- * row is written with a leading '*' that fromJson strips back off into the active flag. toJson
- * wraps addJson, which can also write into a stringer the caller is already building. JSON errors
- * come out as unchecked RuntimeExceptions.
+ * row is written with a leading '*' that fromJson strips back off into the active flag. Because of
+ * that marker a scrapper name may be neither empty nor start with '*': addJson refuses such a row
+ * before writing anything, and fromJson refuses an entry that names no scrapper, as well as text
+ * left over after the object. toJson wraps addJson, which can also write into a stringer the
+ * caller is already building. JSON errors come out as unchecked RuntimeExceptions.
  */
 package com.mivalix.view.movie.settings;
 
@@ -25,12 +27,26 @@
 {
     /**
      * Writes keys in sorted order, so the output is the same whatever order the map yields; rows
-     * inside each array keep their list order.
+     * inside each array keep their list order. Every row is checked first: a null or empty name,
+     * or one starting with '*', throws a JSONException and leaves the stringer untouched, since
+     * fromJson could not give such a row back as it was.
      */
     public static void addJson(JSONStringer aStringer, ScrapperStrategyDTO aDTO) throws JSONException
     {
         List<String> aAttrs = new ArrayList<String>(aDTO.getMap().keySet());
         Collections.sort(aAttrs);
+
+        // Check every row before writing anything, so a refused DTO leaves the caller's stringer
+        // as it was.
+        for (String aAttr : aAttrs)
+        {
+            List<ScrapperStrategyRowDTO> l = aDTO.getMap().get(aAttr);
+
+            for (int i = 0; i < l.size(); i++)
+            {
+                checkScrapperName(aAttr, i, l.get(i).getScrapperName());
+            }
+        }
 
         aStringer.object();
 
@@ -54,8 +70,27 @@
     }
 
     /**
+     * Refuses a name the '*' marker would make ambiguous: an empty name cannot be read back, and
+     * a name already starting with '*' would come back as an inactive row of another name.
+     */
+    private static void checkScrapperName(String aAttr, int aIndex, String aName) throws JSONException
+    {
+        if (aName == null || aName.length() == 0)
+        {
+            throw new JSONException("Scrapper " + aIndex + " of attribute " + aAttr + " has no name");
+        }
+
+        if (aName.charAt(0) == '*')
+        {
+            throw new JSONException("Scrapper name " + aName + " at " + aIndex + " of attribute " + aAttr
+                    + " starts with '*'");
+        }
+    }
+
+    /**
      * Returns the JSON text, or an empty string for a null DTO, so null does not round-trip:
-     * fromJson only turns a null string back into null.
+     * fromJson only turns a null string back into null. A row that addJson refuses comes out as a
+     * RuntimeException.
      */
     public static String toJson(ScrapperStrategyDTO aDTO)
     {
@@ -81,7 +116,8 @@
 
     /**
      * Builds a fresh HashMap-backed DTO, so the key order of the text is not kept, though each
-     * array keeps its row order.
+     * array keeps its row order. Text after the object, and an entry that is empty, a bare '*' or
+     * starts with "**", is refused with a RuntimeException.
      */
     public static ScrapperStrategyDTO fromJson(String aJson)
     {
@@ -97,6 +133,13 @@
 
             JSONTokener aTokener = new JSONTokener(aJson);
             JSONObject aJsonObject = new JSONObject(aTokener);
+
+            // The text must hold the object and nothing else; anything after it would otherwise
+            // be dropped without a word.
+            if (aTokener.nextClean() != 0)
+            {
+                throw aTokener.syntaxError("Unexpected text after scrapper strategy");
+            }
             String[] aAttrs = JSONObject.getNames(aJsonObject);
 
             // getNames returns null for an empty object
@@ -120,13 +163,16 @@
 
                     boolean aActive = true;
                     // A leading '*' marks an inactive row: "*foo" becomes name "foo" with active
-                    // false, and "foo" stays active.
-                    if (aImporter.charAt(0) == '*')
+                    // false, and "foo" stays active. An entry that is empty, a bare "*" or starts
+                    // with "**" names no scrapper addJson could have written, so it is refused.
+                    if (aImporter.length() > 0 && aImporter.charAt(0) == '*')
                     {
                         // Inactive
                         aActive = false;
                         aImporter = aImporter.substring(1);
                     }
+
+                    checkScrapperName(aAttr, i, aImporter);
 
                     ScrapperStrategyRowDTO aRowDTO = new ScrapperStrategyRowDTO();
                     aRowDTO.setScrapperName(aImporter);
